The add-patient form loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Chosen vials, the sample count and the picked image paths vanish. The record of which image slot was tapped is lost too, and so is the location the camera was told to write to. A photo taken in that situation never lands in its slot, and the user has to start over. The form should come back exactly as the user left it, and a camera or gallery result that arrives after recreation should still fill the slot that was tapped.

Today every piece of form state that is not an EditText or a radio button lives in plain fields of the activity or in plain TextViews. Selectedvial holds the chosen vials, ISCHECKIMAGE remembers which slot was tapped, and imgUri is the FileProvider URI handed to the camera through EXTRA_OUTPUT. The three image paths sit only in file_text, pre_text and pay_text, which are ordinary TextViews. None of these is written to the instance state. When onCreate runs on a fresh instance, the fields get their initializers again: an empty ArrayList, 0 and null. The TextViews start empty because a plain TextView does not freeze its text by default.

The worst case is the camera round trip. The user taps the TRF slot, so ISCHECKIMAGE becomes 1. imgUri is set to the new file's content URI and the camera launches. If the system destroys the activity while the camera is in front, the result is delivered to the launcher callback of a new instance. That instance has imgUri null and ISCHECKIMAGE 0. The callback passes null to FileHelper.getRealPathFromURI, which probably fails or yields nothing useful. Even if compression produced a path, none of the three ISCHECKIMAGE branches matches 0, so no TextView is filled. The gallery path through request code 101 has the same slot problem, because it also relies on ISCHECKIMAGE.

Rotation alone is enough to lose the vials. Say the user picks CBC and LFT. The form grid shows both and et_no_of_sample reads "2". After rotation, Selectedvial is empty, the form grid has no adapter, and the count TextView shows whatever the layout default is. Pressing submit then stops at "Please select a valid vial detail", even though the user saw two vials a moment ago. A TRF path that was already chosen is also gone, so submit would stop at "Please choose a TRF" next.

I want to save exactly the state the framework does not keep for me. That covers imgUri, ISCHECKIMAGE, Selectedvial, Profileimage and the text of the three image TextViews. The patient name, age and amount are EditTexts with ids, so they restore themselves. The gender and payment radio buttons also restore their checked state after onCreate. That restore calls setChecked, so the listeners set up in onCreate probably fire again and rebuild GENDER, PAYMODE and the visibility of ll_paymode_choose. I leave those alone rather than restore them twice, and that part still has to be checked in a test.

I considered other routes. Handling configuration changes in the manifest would cover rotation but not the system killing the process behind the camera, which is the case that loses a photo. Setting freezesText on the TextViews in the layout would keep the paths, but not imgUri, ISCHECKIMAGE or the vial list. A ViewModel would keep data across rotation but not across process death, and nothing in this activity uses one. The instance state Bundle covers both cases, and every value here is a Uri, an int, strings or a string list, all of which Bundle supports directly.

Saving happens in an override of onSaveInstanceState that first calls super. It puts imgUri as a parcelable, ISCHECKIMAGE as an int, Selectedvial as a string array list, and the other values as strings. The keys become private static final constants so that saving and restoring cannot drift apart. These keys are local to the Bundle and never reach the server, so nothing the upload sends changes.

Restoring happens in onCreate, once list has been found, because the restore has to give the form grid its adapter. I keep it in a small private method so the listener wiring in onCreate stays readable. The restored vials are copied into the existing Selectedvial with clear and addAll rather than by replacing the reference. The adapters and the remove-by-index handlers all assume that one list. A new arr over Selectedvial is then set on list, and TOTALITEM and et_no_of_sample are set from the size, just as a pick in the dialog does. The dialog grid needs nothing, because LoadvialdDialog already attaches a fresh adapter whenever Selectedvial is not empty.

Timing makes this sufficient for the pending results. onCreate finishes before the launcher callback or onActivityResult runs on the recreated instance. By the time the camera result arrives, imgUri and ISCHECKIMAGE already hold their saved values. In the example, the new instance gets back imgUri and ISCHECKIMAGE 1, the compressed photo path goes into file_text, and the grid again shows CBC and LFT with a count of "2".

There are a few edge cases. If the camera was never opened, imgUri is null. Putting a null parcelable is allowed and reads back as null, which matches today's starting value. If no vials were chosen, or the user removed them all, the saved list is empty. In that case I skip the adapter and the count, so the form looks as it does on first launch. Duplicate vials stay duplicated, because the list is saved as it stands and the duplicate behaviour is not this task's concern. The pay_text path is restored even when cash is selected, which keeps today's rule that a hidden UPI path is still uploaded.

Comments that speak about lifetime need adjusting. The one on list says it has no adapter until the first vial is picked, and that is no longer true after a restore. The class header, the Selectedvial note and the ISCHECKIMAGE and imgUri notes should also say that these values survive recreation. Otherwise a later reader may assume they reset.

A test should recreate the activity after choosing two vials and setting a TRF path. It should then check that et_no_of_sample reads "2", that the grid adapter holds both names in order, and that file_text keeps its path. A second case should tap the prescription slot, recreate, and deliver a gallery result with request code 101. It should check that pre_text is filled rather than nothing, which pins down that ISCHECKIMAGE survived. A third case should check that a fresh start with no saved state still leaves the count untouched and the grid without an adapter.

@@ -5,7 +5,9 @@
  * dialog opens, and the result handlers use that value to write the image path into the matching
  * TextView. On submit, the code reads those TextViews back as file paths. Selectedvial is the one
  * list behind both vial grids and the sample count, so every add or remove goes through it. Vial
- * names come from DBHandler in onCreate, before the vial dialog can be opened.
+ * names come from DBHandler in onCreate, before the vial dialog can be opened. The chosen vials,
+ * the three image paths, the tapped slot and the camera URI are saved with the instance state, so
+ * the form and any pending camera or gallery result survive the activity being recreated.
  */
 package com.solvolin.samadhaan.Activities;
 
@@ -100,7 +102,7 @@
     /**
      * Backing list for arr, which drives both the dialog grid and the form grid, so changing it
      * and notifying arr updates both. Adding performs no duplicate check, so picking the same vial
-     * twice stores it twice.
+     * twice stores it twice. Its contents are saved and restored with the instance state.
      */
     ArrayList<String> Selectedvial = new ArrayList<>();
     /**
@@ -122,7 +124,8 @@
     LinearLayout ll_file_choose,ll_pre_choose,ll_paymode_choose;
     /**
      * Which slot the next picked image fills: 1 is the TRF (file_text), 2 the prescription
-     * (pre_text), 3 the UPI screenshot (pay_text). 0 means no slot has been tapped yet.
+     * (pre_text), 3 the UPI screenshot (pay_text). 0 means no slot has been tapped yet. It is kept
+     * across recreation, because the picker result may arrive at a new instance.
      */
     int ISCHECKIMAGE=0;
     TextView tv_cancel;
@@ -135,9 +138,19 @@
     String docFilePath;
     /**
      * Set just before the camera launches, because the callback must know where the camera wrote
-     * the photo.
+     * the photo. It is kept across recreation, since the camera may outlive this instance.
      */
     Uri imgUri;
+
+    // Keys for the values that the views do not keep on their own when the activity is recreated,
+    // for example after rotation or after the system frees it while the camera is open.
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_CHECK_IMAGE = "state_check_image";
+    private static final String STATE_SELECTED_VIAL = "state_selected_vial";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_FILE_TEXT = "state_file_text";
+    private static final String STATE_PRE_TEXT = "state_pre_text";
+    private static final String STATE_PAY_TEXT = "state_pay_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +286,11 @@
                     }
                 });
         // The form's grid of chosen vials; it has no adapter until the first vial is picked in the
-        // dialog.
+        // dialog, or until saved vials are restored below.
         list = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         rl_vial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +315,45 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state; these fields and the plain image
+        // TextViews do not, so they are stored here.
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putInt(STATE_CHECK_IMAGE, ISCHECKIMAGE);
+        outState.putStringArrayList(STATE_SELECTED_VIAL, Selectedvial);
+        outState.putString(STATE_PROFILE_IMAGE, Profileimage);
+        outState.putString(STATE_FILE_TEXT, file_text.getText().toString());
+        outState.putString(STATE_PRE_TEXT, pre_text.getText().toString());
+        outState.putString(STATE_PAY_TEXT, pay_text.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before any pending camera or
+     * gallery result is delivered, so imgUri and ISCHECKIMAGE are ready when that result arrives.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        ISCHECKIMAGE = savedInstanceState.getInt(STATE_CHECK_IMAGE, 0);
+        Profileimage = savedInstanceState.getString(STATE_PROFILE_IMAGE, "");
+        file_text.setText(savedInstanceState.getString(STATE_FILE_TEXT, ""));
+        pre_text.setText(savedInstanceState.getString(STATE_PRE_TEXT, ""));
+        pay_text.setText(savedInstanceState.getString(STATE_PAY_TEXT, ""));
+
+        ArrayList<String> savedVials = savedInstanceState.getStringArrayList(STATE_SELECTED_VIAL);
+        if (savedVials != null && !savedVials.isEmpty()) {
+            // Copied into the existing list, because every adapter and handler works on it.
+            Selectedvial.clear();
+            Selectedvial.addAll(savedVials);
+            arr = new ArrayAdapter<>(this, R.layout.item_vial, Selectedvial);
+            list.setAdapter(arr);
+
+            TOTALITEM = Selectedvial.size();
+            et_no_of_sample.setText(String.valueOf(TOTALITEM));
+        }
     }
 
     private void showImagePickerDialog() {
